When the space offered for a banner falls into the size-based mode that shows nothing, the offer factory returns no banner at all, so the slot stays empty. Some placements would rather show the offer in the compact half-width layout that the other reduced mode already uses than show nothing. Callers need a way to ask for that fallback when they build the factory. Existing callers must keep today's behaviour: an empty result for that mode, and nothing new for fullscreen factories. The click tracking must describe the layout that is actually shown.

Today createBanner asks getBannerMode for the size it is given, unless the factory is fullscreen, in which case it takes DEFAULT. It then switches on the ordinal. Ordinal 1 forces adStyleToUse to 7 and the layout to AdLayouts.halfWidthLayout. Ordinal 2 returns null straight away. Everything after the switch builds the "bt" parameter, the tags and the sized image URL, and then creates the view from whichever layout was chosen. So a size that maps to mode 2 always ends with an empty slot. The caller has no way to say it would accept a smaller layout rather than no ad.

The compact path already exists and is known to work at reduced sizes, because mode 1 uses it. The natural feature is an opt-in flag. When it is set, mode 2 is handled exactly like mode 1 instead of giving up. I store it as a final field next to fullscreen, because every other setting of the factory is a public final field fixed at construction. OfferClickListener reads fields from its owner in the same way.

Callers build the factory with the seven-argument constructor. AdResultHandler, for one, passes false for fullscreen and nothing more. That constructor has to stay and keep its meaning. I turn it into a delegate that calls a new eight-argument constructor with compactFallback set to false. All field assignments move into the new constructor, so the final fields are still assigned exactly once. I considered adding a setter instead. That would mean a non-final field that can change between createBanner calls, and it would break the pattern of the other fields, so a constructor argument is the better fit.

In createBanner I replace the switch with a small piece of explicit logic on the ordinal. If it is 2 and the flag is off, return null as now. If it is 2 and the flag is on, rewrite the local mode to 1. Then, if the mode is 1, apply the compact style and layout. A switch with a deliberate fall-through from case 2 into case 1 would also work. But the case labels would have to be reordered, and an early return mixed with a fall-through is easy to misread. Two plain ifs make the fallback obvious.

Because the fallback goes through the same branch as mode 1, the "bt" value records style 7, just as a real mode 1 banner does. Take adSize 1 at a size that maps to mode 2. Today the method returns null and no URL is built. With the flag on, bt is 4096 + 1 + 1000 × 7 = 11097, the halfWidthLayout view is created and a BannerAd carries that URL. At a size that maps to mode 0, nothing changes with or without the flag. For adSize 2 and layout 3, bt is still 7098.

The style is still looked up from adSize even when the layout has been replaced. That is the existing rule for mode 1, so the fallback keeps it. I update the comment on that line so it mentions the fallback as well as mode 1. I also extend the bt comment with the fallback example, so the comment still explains every value the parameter can take.

Fullscreen factories never call getBannerMode and always get DEFAULT, so the flag has no effect on them. I say so in the new field's Javadoc, so nobody expects it to change fullscreen output. The header comment currently says only that the layout is picked from the banner mode. I add a sentence there on the optional compact fallback.

Edge cases: the ordinal values other than 1 and 2 fall through untouched, as they did when the switch had no default branch. The local mode variable only affects layout selection and is never passed on, so getBannerMode is still called once per createBanner. The image URL is sized from heightPx as before, whichever layout is used.

A test should pin four things. First, with the seven-argument constructor a mode 2 size still yields null. Second, with compactFallback true the same size yields a BannerAd whose URL ends with the tags and contains bt equal to 4096 + adSize + 7000. Third, a fullscreen factory with the flag set behaves identically to one without it. Fourth, mode 0 and mode 1 results are the same with and without the flag.

@@ -2,7 +2,8 @@
  * Builds the view for one offer when asked for a size. createBanner picks the layout from the
  * banner mode, and builds a click URL from the offer's package name plus a "bt" parameter and the
  * request tags. It also resolves a height-sized image URL. The same URL goes to both the
- * OfferClickListener and the returned BannerAd.
+ * OfferClickListener and the returned BannerAd. Optionally, a size whose mode would show nothing
+ * can fall back to the compact half-width layout instead of producing no banner.
  */
 package app.ads;
 
@@ -25,9 +26,23 @@
   public final BannerSettings config;
   public final ConfigEntry offer;
   public final boolean fullscreen;
+  /**
+   * When true, a size whose banner mode would yield no banner uses the compact half-width layout
+   * instead. Fullscreen factories never consult the size-based mode, so it has no effect there.
+   */
+  public final boolean compactFallback;
 
   public OfferViewFactory(Context context, int adType, int adSize, AdLayouts.Layout sizeSpec,
       BannerSettings config, ConfigEntry offer, boolean fullscreen) {
+    this(context, adType, adSize, sizeSpec, config, offer, fullscreen, false);
+  }
+
+  /**
+   * Like the seven-argument constructor, but when {@code compactFallback} is true a size that
+   * would normally yield no banner gets the compact half-width layout instead.
+   */
+  public OfferViewFactory(Context context, int adType, int adSize, AdLayouts.Layout sizeSpec,
+      BannerSettings config, ConfigEntry offer, boolean fullscreen, boolean compactFallback) {
     this.context = context;
     this.adType = adType;
     this.adSize = adSize;
@@ -35,6 +50,7 @@
     this.config = config;
     this.offer = offer;
     this.fullscreen = fullscreen;
+    this.compactFallback = compactFallback;
   }
 
   @Override
@@ -44,22 +60,28 @@
     // A fullscreen factory always uses DEFAULT and never asks the size-based mode.
     BannerGenerator$BannerMode fullscreenBehaviour =
         fullscreen ? BannerGenerator$BannerMode.DEFAULT : getBannerMode(widthPx, heightPx);
-    // Display mode 1 forces layout 7; display mode 2 shows nothing.
-    switch (fullscreenBehaviour.ordinal()) {
-      case 1:
-        adStyleToUse = 7;
-        adSizeToUse = AdLayouts.halfWidthLayout;
-        break;
-      case 2:
+    // Display mode 1 forces layout 7; display mode 2 shows nothing unless compactFallback is set,
+    // in which case it is treated exactly like mode 1.
+    int mode = fullscreenBehaviour.ordinal();
+    if (mode == 2) {
+      if (!compactFallback) {
         // This mode yields no banner at all.
         return null;
+      }
+      mode = 1;
     }
-    // The style comes from adSize, even when mode 1 has replaced the layout.
+    if (mode == 1) {
+      adStyleToUse = 7;
+      adSizeToUse = AdLayouts.halfWidthLayout;
+    }
+    // The style comes from adSize, even when mode 1 or the compact fallback has replaced the
+    // layout.
     final AdLayouts.Style style = AdLayouts.styles[adSize];
     // Construct URL.
     SampledLogger.QueryBuilder qb = new SampledLogger.QueryBuilder();
     // For example, adSize 2 with layout 3 gives 4096 + 2 + 3000 = 7098, and mode 1 with adSize 0
-    // gives 4096 + 7000 = 11096.
+    // gives 4096 + 7000 = 11096. The compact fallback for mode 2 is encoded like mode 1, so adSize 1
+    // there gives 4096 + 1 + 7000 = 11097.
     qb.appendParam("bt", String.valueOf(4096 + adSize + 1000 * adStyleToUse));
     if (config.request != null) {
       qb.appendTag(config.request.tag);
